The rewarded adapter does not manage its ad chain well across a load's lifetime. If load runs a second time on the same instance, the previous spot and both controllers are overwritten without being torn down. They stay alive with a listener bound to the old callback. If wiring or the ad request throws part-way, the half-built chain stays in the fields until onDestroy. A load should start from a clean slate, and a failed load should leave nothing behind. The exception must still reach the caller, and show must then report a show failure.

Today load builds a new listener for the incoming callback and writes the spot from the params straight into adSpot. It then creates a unit controller and a video content controller, assigns them to adController and adVideoController, links the chain together and calls requestAd. Nothing looks at what the fields held before. onDestroy is the only place that destroys anything: it walks the spot, the unit controller and the video controller in that order and nulls each field.

That leaves two gaps, and both come from the adapter's own job of owning a three-part chain. The first is a repeated load. Say load runs with spot S1, then again with spot S2. Today S1, its unit controller C1 and video controller V1 simply drop out of the fields. A later onDestroy destroys S2, C2 and V2 only. S1 is never destroyed, and it keeps its request listener, which still holds the first callback. Events from the old spot could then still reach a callback the framework has moved past. The second gap is a throw inside load. If params.getAdSpot() returns null, both controllers are already created and stored before the NullPointerException at setRequestListener. If requestAd throws, the whole chain stays in the fields. A later show would then ask isReady on a spot whose request never went through.

I want one teardown routine that both load and onDestroy use. I also want load to treat its own body as all-or-nothing. I considered keeping onDestroy as it is and copying its three blocks into load. That would give two copies of the teardown order to keep in step, and the class comment already describes that order as part of the contract. So the three blocks move into a private releaseChain method, and onDestroy calls it. The order, the null checks and the nulling of fields stay exactly as they are now.

The awkward case is a spot that is handed in again. FyberRequestParams probably produces a fresh spot for each request, but I have not confirmed that. If the same instance came back and I destroyed it first, the new load would run on a dead spot. So releaseChain takes the spot that is about to be used. It drops that spot from the field without destroying it, while everything else is destroyed as before. onDestroy passes null, so every spot is destroyed there as it is today. Whether a reused spot keeps a reference to the destroyed old unit controller after addUnitController is an SDK detail I still have to check. In the common case of a fresh spot, the question never comes up.

For the failure path I considered building the chain in locals and assigning the fields only after requestAd returns. The existing comment in load stresses that the full chain must exist when the request runs, though. If the request ever reports success synchronously and the framework shows right away, show has to find adSpot and adController already set. So the fields are still assigned before requestAd. The wiring and the request sit in a try block, and the catch calls releaseChain(null) and rethrows the same exception. load already declares throws Exception, so the caller sees the same exception type and message as today. The one difference it can notice is timing: on failure the spot and controllers are destroyed immediately instead of at onDestroy. A later onDestroy then finds null fields and does nothing.

The exception path also covers the null spot. releaseChain(spot) runs with a null keepSpot, so any previous spot is destroyed. The NullPointerException from adSpot.setRequestListener is thrown inside the try, and the catch destroys the two controllers just created. If releaseChain itself throws, that propagates as it would from onDestroy today. I accept that rather than swallowing errors.

For two concrete inputs: a second load with a different spot today leaves S1, C1 and V1 alive. With the new routine, S1 is destroyed, then C1, then V1, before the new listener is even built. For a requestAd that throws IllegalStateException, today the fields keep the spot and both controllers, and a subsequent show calls isReady on that spot. With the new code the fields are null after the throw, the same IllegalStateException reaches the caller, and show goes straight to onAdShowFailed through its existing null check.

Comments have to follow the change. The class comment says onDestroy tears down the spot and both controllers, so it needs to mention that load releases any earlier chain and cleans up after a failed request. The comment in show lists when the spot can be null, and a failed load now belongs on that list. show itself does not change. The single usage elsewhere only constructs FyberRewarded with no arguments, and that still works.

Tests should cover four cases. A second load must destroy the first spot and both first controllers exactly once, and must not destroy the spot passed to the second load. A load whose request throws must rethrow the same exception and leave show reporting onAdShowFailed. A load handed the same spot twice must not destroy it. onDestroy after a failed load must not destroy anything a second time.

@@ -4,7 +4,8 @@
  * content controller, registering one FyberRewardedListener with all three, then requests the ad.
  * The listener turns video completion into the reward-finish signal. show displays only a ready
  * spot, and onDestroy tears down the spot, the unit controller and the video controller in that
- * order, nulling each field.
+ * order, nulling each field. A repeated load releases the previous chain first, and a load that
+ * throws while wiring or requesting releases what it built before rethrowing.
  */
 package com.appodeal.ads.adapters.fyber.rewarded_video;
 
@@ -35,24 +36,45 @@
                      @NonNull UnifiedRewardedParams contextProvider,
                      @NonNull FyberNetwork.FyberRequestParams params,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
+        InneractiveAdSpot spot = params.getAdSpot();
+        // A previous load must not stay alive behind the new chain; the spot about to be used is
+        // kept even if it is the same instance as before.
+        releaseChain(spot);
         FyberRewardedListener listener = new FyberRewardedListener(callback);
-        adSpot = params.getAdSpot();
-        adController = new InneractiveFullscreenUnitController();
-        adController.setEventsListener(listener);
-        adVideoController = new InneractiveFullscreenVideoContentController();
-        adVideoController.setEventsListener(listener);
-        // The content controller is attached, and the unit controller added to the spot, before
-        // requestAd, so the full chain exists when the request runs.
-        adController.addContentController(adVideoController);
-        adSpot.setRequestListener(listener);
-        adSpot.addUnitController(adController);
-        adSpot.requestAd(params.getFyberRequest());
+        adSpot = spot;
+        try {
+            adController = new InneractiveFullscreenUnitController();
+            adController.setEventsListener(listener);
+            adVideoController = new InneractiveFullscreenVideoContentController();
+            adVideoController.setEventsListener(listener);
+            // The content controller is attached, and the unit controller added to the spot,
+            // before requestAd, so the full chain exists when the request runs.
+            adController.addContentController(adVideoController);
+            adSpot.setRequestListener(listener);
+            adSpot.addUnitController(adController);
+            adSpot.requestAd(params.getFyberRequest());
+        } catch (Exception e) {
+            // Leave no half-built chain behind; the caller still receives the original failure.
+            releaseChain(null);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseChain(null);
+    }
+
+    /**
+     * Destroys the spot, the unit controller and the video controller in that order and nulls
+     * each field. A spot identical to {@code keepSpot} is cleared from the field but not
+     * destroyed, so a load handed the same spot again can still use it.
+     */
+    private void releaseChain(InneractiveAdSpot keepSpot) {
         if (adSpot != null) {
-            adSpot.destroy();
+            if (adSpot != keepSpot) {
+                adSpot.destroy();
+            }
             adSpot = null;
         }
         if (adController != null) {
@@ -67,8 +89,8 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // A null spot (before load or after onDestroy) or a spot that is not ready yields
-        // onAdShowFailed.
+        // A null spot (before load, after a load that threw, or after onDestroy) or a spot that
+        // is not ready yields onAdShowFailed.
         if (adSpot != null && adSpot.isReady()) {
             adController.show(activity);
         } else {
